Each tip carries a Chinese and an English text, but the tip itself offers no way to get "the text to show" for a given language. Every place that displays a tip has to pick the field itself. It also has to cope with a tip that is filled in for only one language, because the texts may be null. A tip can show up blank, or the choice can differ from place to place. The tip should be able to hand back the right text for a locale and fall back to the other language when its own text is missing. Callers should also be able to tell whether a real translation exists.

Today the class is a plain holder. The constructor stores `zhText` and `enText` exactly as given. The rest of the class is `equals`, `hashCode` and `toString`. The comment in `equals` says outright that the texts may be null and that two null texts count as equal, so a tip with only one language filled in is a legal value. Nothing in the class turns the two fields into a single displayable string. Any caller that shows a tip, probably the IME that hands out a `UsageTip` from `usageTip()`, has to branch on the language itself and handle the null or empty case itself.

I want the tip to answer that question. It is the tip's own data and the tip's own rule. A helper somewhere else is the alternative the code suggests, but it would have to reach into the public fields and would probably end up duplicated. I plan a method that takes a `java.util.Locale`. It prefers `zhText` when `locale.getLanguage()` is "zh" and `enText` for every other language. If the preferred text is null or empty, it returns the other field instead. `getLanguage()` is already lower-case and carries no region, so `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both select Chinese. That is right, since there is only one Chinese text. A null locale is treated like a non-Chinese one and gets English, so the method never throws on it.

Fallback alone hides whether a tip was ever translated. Some callers may want to skip untranslated tips rather than show them in the wrong language, so I also plan a check that reports whether the locale's own text is present, with no fallback. A no-argument variant that uses `Locale.getDefault()` covers the common case of following the device language. The locale method and the check share one small private emptiness helper, kept at the end of the class.

Edge cases follow from the rule. If both texts are missing, the method returns whatever the other field holds, which is null or an empty string. The comment has to say so, so that nobody assumes a non-null result. Only null and the empty string count as missing. I do not trim, because a text of spaces is odd but was written deliberately, and trimming would be a policy the class has no basis for.

Take a tip built with zh "长按切换" and en null, and look it up for `Locale.US`. Today a caller that reads `enText` gets null and shows nothing. With the new lines the preferred English text is missing, so the method returns "长按切换", and the translation check for `Locale.US` returns false. For the same tip and `Locale.CHINA`, the method returns "长按切换" and the check returns true. For a tip with both texts set, the English locale gets `enText` and the Chinese locale gets `zhText`, exactly as a caller would pick them today.

Nothing else in the class changes. The fields, the constructor and its mask defaults, and `equals`, `hashCode` and `toString` stay as they are. The filtering code that reads `photoOnly`, `singleFanOnly` and `weight` keeps compiling and behaving the same. The class header comment gains a sentence about the new text selection. The file needs an import of `java.util.Locale`, which is in the standard library.

A test should pin down several cases. One is the plain choice for "zh" and for a non-Chinese locale. Another is fallback in both directions when one text is null or empty, together with the translation check returning false in those cases. Others are a null locale picking English and the result when both texts are missing.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing one tip: an id, Chinese and English text, two flags that limit when
  * it is shown, and a weight. Equality, hashing and the text form cover all six fields.
+ * text(Locale) picks the text for a language and falls back to the other language when the
+ * preferred text is null or empty.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -32,6 +35,27 @@
         this.weight = weight;
     }
 
+    // Chinese text for any "zh" language (any region), English for every other language or a
+    // null locale. When the preferred text is null or empty the other text is returned as it
+    // is, so the result is null or empty only if both texts are missing.
+    public String text(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? this.zhText : this.enText;
+        String fallback = chinese ? this.enText : this.zhText;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Same as text(Locale) for the default locale.
+    public String text() {
+        return text(Locale.getDefault());
+    }
+
+    // True if the locale's own language has a non-empty text, without falling back.
+    public boolean hasText(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        return !isEmpty(chinese ? this.zhText : this.enText);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof UsageTip)) return false;
@@ -58,4 +82,8 @@
                 + ", photoOnly=" + this.photoOnly + ", singleFanOnly=" + this.singleFanOnly
                 + ", weight=" + this.weight + ")";
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
